The saved startup step can move backwards. Whenever a step upload gets a 200 response, its number simply replaces whatever is stored for that game, channel and package. So a late acknowledgement for an early step, or a lower step reported after a higher one (for example an APK download error after the bridge login), winds the saved progress back. Then `getSavedStep` reports less progress than the player really made. The stored value should only ever rise to the highest acknowledged step. A step at or below the stored one should leave it unchanged, even when uploads finish on different threads.

Both `save` variants do the same thing once the `InstalledStat.isSaved` gate passes. They build a `StepStatData`, send it through `HttpConnection`, and in the callback, on code 200, open the "steps" preferences and write the step number with `putInt` under `gameKey_qdKey_packageKey_step`. `getSavedStep` reads that key back with a default of 0. The write is unconditional: whichever acknowledgement finishes last decides the stored value. The file already admits this in a comment. A 200 for step 5 that arrives after step 18 leaves 5 stored.

There are two ways the value goes backwards. The first is ordering. `save` hands the work to `ThreadPoolMgr`, so several uploads can be in flight at once, and their 200 responses can come back in any order. The second is that some steps are legitimately reported after higher ones. `IxbetroUpdate` reports `APKDownloadError` (9) and `APKDownloadSuccess` (10) through `_statStepOfStartUp`, which probably posts without consulting the saved step. On a later run those can follow `BridgeLoginSuccess` (16) or `EnterMainScence` (18). `IxbetroHelper.statStepOfStartUp` reads `getSavedStep` before posting, probably so it can skip steps the server already has. Once the stored value drops to 9, every step from 10 upward looks unreported again and gets sent a second time.

Two concrete cases show the difference. Suppose 18 is stored and a 200 for step 5 arrives. Today the key ends up holding 5 and `getSavedStep` returns 5. With the fix it keeps 18. Suppose 16 is stored and `APKDownloadError` is acknowledged. Today the key becomes 9. With the fix it stays 16, and the error event still reaches the stat server, because nothing about sending changes.

That last point is why I fix the bookkeeping and not the sending. One obvious alternative is to refuse to post a step whose number is not above the stored one. That would silently drop real events like a download error, and this class is a reporter, so the server should keep seeing what happened. Another alternative is to store a timestamp or sequence number next to the step and compare those. That changes the stored format in a preferences file that existing installs already have, and it buys nothing: the numbers are fixed and increase in declaration order (1 to 19), so the step number itself is the ordering.

So the rule is to write only when the acknowledged step is strictly greater than what is stored. A missing key reads as 0, which no `StepType` uses, so the first acknowledged step always gets written. An equal step skips the write, which also saves a needless `commit`.

A plain "read, compare, write" is not enough on its own. Two pool threads finishing 17 and 18 at nearly the same time can both read 16, both decide to write, and the 17 can land last. `SharedPreferences` makes each individual edit atomic, but not a read followed by a write. I guard the whole sequence with a private static lock object so the compare and the commit happen as one step. The callback may run on a pool thread for `save` and on the caller's thread for `saveSync`, or on whatever thread `HttpConnection` uses internally; that still has to be checked. The lock makes the outcome correct either way: after both finish, 18 is stored regardless of order.

The bookkeeping is currently written out twice, once in the runnable inside `save` and once in `saveSync`. Fixing it in two places invites the two copies to drift, and that is how this kind of bug tends to come back. I move the gate, the request and the callback into one private method that takes the step as an int and runs on whatever thread calls it. The `int` overload of `save` calls it from inside the `ThreadPoolMgr` runnable, and `saveSync` calls it directly with `step.getValue()`. The threading of each public method stays exactly as it is now. The old `saveSync` callback called `step.getValue()` inside the callback; passing the int up front gives the same number. The comment about steps being dropped rather than queued moves onto the shared method, since it describes the gate that now lives there.

The write itself goes into a second small private method that takes the lock, reads the current value with default 0, and commits only if the new step is higher. The key string `gameKey+"_"+qdKey+"_"+packageKey+"_step"` appears in three places today, including `getSavedStep`. I give it a private helper so the reader and the writer cannot disagree. The string it produces is identical, so existing saved values are still found.

Public names and signatures stay as they are: both `save` overloads, `saveSync`, `getSavedStep`, `getCurVersion`, `setNewVersion` and the `StepType` enum. Every current call compiles and behaves as before, except that the stored step no longer decreases. `getCurVersion` and `setNewVersion` use a different key in the same file and are untouched. The `uuid` parameter of `getSavedStep` is still not part of the key. I leave that alone because changing it would orphan values already stored.

There is one edge in the public `int` overload of `save`. It accepts any number, and a caller could pass 0 or a negative value. Before, such a value would be stored after a 200. Now it never beats the default of 0 and is not written. For 0 this reads back the same, since an absent key also returns 0. A negative number used to read back negative and now reads back as the highest real step, or 0. No `StepType` has such a value, and the only path that builds steps from the enum always yields 1 to 19, so I treat this as consistent with the enum comment that 0 never names a step.

Several comments become false and need updating. The file header says that on code 200 the step number is stored; it should say the stored number is raised to the step when the step is higher, and that `getSavedStep` reads back the highest acknowledged step. The overwrite warning inside the callback goes away along with the code it described. The comment in `getSavedStep` should say it returns the highest step with a 200, or 0 when there is none. The `saveSync` doc still holds, since it uses the same gate, request and bookkeeping as `save`, now literally the same code.

A test should pin down the ordering guarantee through the public surface. With a fake connection that answers 200, acknowledge 18 and then 5 for the same gameKey, qdKey and packageKey, and expect `getSavedStep` to return 18. Acknowledge 16 and then 9, and expect 16. A fresh key should still report the first step acknowledged, for example 1 after `StartUpGame`. A non-200 response should leave the value untouched, as it does today.

A concurrency test should fire many `save` calls with shuffled step numbers through the pool for one key. After they all complete, the stored value should equal the maximum acknowledged step. Keys that differ only in packageKey must not affect each other, since the key string is unchanged.

@@ -2,8 +2,9 @@
  * Reports how far a player has got through startup, login, update and loading, as numbered steps.
  * StepType gives each step a fixed number, which is sent as the "step" value. Both save variants
  * first check InstalledStat.isSaved, then post a StepStatData through HttpConnection. On code 200
- * they store the step number under gameKey_qdKey_packageKey_step in the "steps" preferences, and
- * getSavedStep reads it back. save runs inside ThreadPoolMgr, while saveSync runs on the caller's
+ * they raise the number stored under gameKey_qdKey_packageKey_step in the "steps" preferences to
+ * that step if it is higher, so the stored value never goes backwards, and getSavedStep reads back
+ * the highest acknowledged step. save runs inside ThreadPoolMgr, while saveSync runs on the caller's
  * thread. getCurVersion and setNewVersion keep their own version string in the same "steps" file.
  */
 package com.ixbetro.components.stat;
@@ -18,6 +19,11 @@
 	private static final String CUR_VERSION_KEY="versionKey";
 	private static final String PREFS_FILE="steps";
 	/**
+	 * Guards the read-compare-write of the stored step, since acknowledgements can finish on pool
+	 * threads as well as on callers' threads.
+	 */
+	private static final Object STEP_LOCK=new Object();
+	/**
 	 * Each constant carries the number sent as "step"; the numbers run from 1 to 19 in declaration
 	 * order, so 0 never names a step.
 	 */
@@ -121,25 +127,7 @@
 		ThreadPoolMgr.getInstance().sumbit(new Runnable(){
 			@Override
 			public void run() {
-				// Until InstalledStat has a successful install upload for the same gameKey, qdKey
-				// and packageKey, the step is dropped, not queued for later.
-				if(InstalledStat.isSaved(context, uuid, gameKey, qdKey, packageKey)){
-					StatData data = StepStatData.obtain(gameKey, packageKey, qdKey, resVer, step, uuid);
-					HttpConnection con = HttpConnection.create(stat_url, data.toHttpParams(), new HttpConnection.CallbackListener(){
-						@Override
-						public void callBack(int code, String rspStr) {
-							if(code == 200){
-								SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-								String key = gameKey+"_"+qdKey+"_"+packageKey+"_step";
-								// This overwrites the stored value rather than keeping the
-								// highest, so a 200 for step 5 that arrives after step 18 leaves 5
-								// stored.
-								prefs.edit().putInt(key, step).commit();
-							}
-						}
-					});
-					con.exec(false);
-				}
+				uploadStep(stat_url, context, uuid, gameKey, qdKey, packageKey, step, resVer);
 			}
 		});
 	}
@@ -150,15 +138,24 @@
 	public static void saveSync(final String stat_url, final Context context,
 			final String uuid,final String gameKey,final String qdKey,
 			final String packageKey,final StepType step,final String resVer){
+		uploadStep(stat_url, context, uuid, gameKey, qdKey, packageKey, step.getValue(), resVer);
+	}
+	
+	/**
+	 * The gate, request and bookkeeping shared by save and saveSync; it runs on whatever thread
+	 * calls it. Until InstalledStat has a successful install upload for the same gameKey, qdKey
+	 * and packageKey, the step is dropped, not queued for later.
+	 */
+	private static void uploadStep(final String stat_url, final Context context,
+			final String uuid,final String gameKey,final String qdKey,
+			final String packageKey,final int step,final String resVer){
 		if(InstalledStat.isSaved(context, uuid, gameKey, qdKey, packageKey)){
-			StatData data = StepStatData.obtain(gameKey, packageKey, qdKey, resVer, step.getValue(), uuid);
+			StatData data = StepStatData.obtain(gameKey, packageKey, qdKey, resVer, step, uuid);
 			HttpConnection con = HttpConnection.create(stat_url, data.toHttpParams(), new HttpConnection.CallbackListener(){
 				@Override
 				public void callBack(int code, String rspStr) {
 					if(code == 200){
-						SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-						String key = gameKey+"_"+qdKey+"_"+packageKey+"_step";
-						prefs.edit().putInt(key, step.getValue()).commit();
+						recordStep(context, gameKey, qdKey, packageKey, step);
 					}
 				}
 			});
@@ -167,6 +164,26 @@
 	}
 	
 	/**
+	 * Stores step only when it is higher than the step already stored for the key, so a 200 that
+	 * arrives late, or a lower step reported after a higher one, cannot move the stored progress
+	 * backwards. A step at or below the stored one leaves it unchanged.
+	 */
+	private static void recordStep(Context context, String gameKey, String qdKey,
+			String packageKey, int step){
+		synchronized(STEP_LOCK){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			String key = stepKey(gameKey, qdKey, packageKey);
+			if(step > prefs.getInt(key, 0)){
+				prefs.edit().putInt(key, step).commit();
+			}
+		}
+	}
+	
+	private static String stepKey(String gameKey, String qdKey, String packageKey){
+		return gameKey+"_"+qdKey+"_"+packageKey+"_step";
+	}
+	
+	/**
 	 * Separate from InstalledStat's versionKey, which lives in the "installed" file; this value
 	 * changes only through setNewVersion and reads "" until then.
 	 */
@@ -182,8 +199,11 @@
 	
 	public static int getSavedStep(Context context, String uuid,String gameKey,String qdKey, String packageKey){
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		String key = gameKey+"_"+qdKey+"_"+packageKey+"_step";
-		// Returns 0 when no step upload for this key has had a 200, since no StepType uses 0.
-		return prefs.getInt(key, 0);
+		String key = stepKey(gameKey, qdKey, packageKey);
+		// Returns the highest step for this key that has had a 200, or 0 when none has, since no
+		// StepType uses 0.
+		synchronized(STEP_LOCK){
+			return prefs.getInt(key, 0);
+		}
 	}
 }
